The message group service can list a group's alarm type ids and can resolve a single alarm type id to its name, but it cannot give the names for a whole group in one call. Anyone who wants to show a group's alarm type labels has to fetch the ids and then resolve each id by hand, skipping any without a name. The service should offer that list of names for a group directly.

Today the service passes every lookup straight to the repository that init stores. getAlarmTypeIds(msgGroupId) returns the group's ids as a List<Integer>. getMsgGroupName(int type), despite its name, returns repository.getAlarmTypeName(type), the name of one alarm type. There is also getAlarmTypes(msgGroupId), which returns AlarmTypeInfo objects, but nothing here reads fields from that type. So a caller who only wants display labels must combine the first two calls, loop over the ids, and decide what to do with ids that have no usable name. That combination belongs in this service, which already owns the repository.

I plan to add a public method getAlarmTypeNames(String msgGroupId) that returns a List<String>. It gets the ids through repository.getAlarmTypeIds and resolves each through repository.getAlarmTypeName, which are the calls the existing methods already make. I build on those two calls rather than on getAlarmTypes, because reading names out of AlarmTypeInfo would depend on accessors this class never uses. I also leave getMsgGroupName alone. Its name is misleading, but other code probably depends on it. The new method is not marked @Override. It is a plain public method like isEnabledFor and isAllowed, so the MsgGroupService interface and anything implementing it do not need to change. Callers that hold the concrete singleton, as the facade does, can use it right away.

Edge cases. getAlarmTypeIds declares BusinessException, so the new method declares it too and lets it propagate, the same way getAlarmTypeIds and getAlarmTypes do. If the repository returns null for the id list, the method returns an empty list instead of failing in the loop. A null element in the id list is skipped, because unboxing it for getAlarmTypeName(int) would throw. A name that comes back null or empty is left out. As a result, the list of names can be shorter than the list of ids, and the method comment says so. The order follows the order of the ids. Like every other lookup, the method needs init to have run since the last reset, because it reads the same repository field. The only other change is a java.util.ArrayList import for the result list.

For example, suppose a group's ids come back as [3, 7], id 3 resolves to "Motion", and id 7 resolves to an empty string. Today a caller gets [3, 7] from getAlarmTypeIds and has to call getMsgGroupName twice and filter the results itself. With the new method, getAlarmTypeNames returns ["Motion"]. If the ids come back as an empty list, or as null, the result is an empty list in both cases.

A test should stub the repository so that getAlarmTypeIds returns a mix of ids, including one whose name is null and one whose name is empty. It should check that only the non-empty names appear and that they keep the id order. It should also cover a null id list and a BusinessException thrown by getAlarmTypeIds, checking that the exception reaches the caller unchanged.

@@ -13,6 +13,7 @@
 import permission.PermissionChecker;
 import exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,28 @@
 		return repository.getAlarmTypes(msgGroupId);
 	}
 
+	/**
+	 * Names of the alarm types in the given group, in the order the repository lists their ids.
+	 * Ids whose name is null or empty are left out, so the result may be shorter than the id list.
+	 */
+	public List<String> getAlarmTypeNames(String msgGroupId) throws BusinessException {
+		List<Integer> ids = repository.getAlarmTypeIds(msgGroupId);
+		List<String> names = new ArrayList<String>();
+		if (ids == null) {
+			return names;
+		}
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String name = repository.getAlarmTypeName(id);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void init(Context context) {
 		// The group manager is initialized before the repository is fetched.
